When a charge starts successfully, the start screen can undo it. Once the channel reports state 1, 3 or 4, the detail screen opens, but the pending start retry keeps running. The next retry sees that the channel is not idle and sends a stop. The same leftover work can open the detail screen twice or report a timeout for a charge that is already running. A successful start should end the attempt, close the waiting dialog and open the detail screen exactly once. Retries and the timeout should otherwise work as they do today.

The problem sits in the interplay between the property callback and the retry loop. `startCharge` reschedules itself every 1000 ms while `sendNumber` is below 5, and it starts `b6ev0Check` whenever `b6ev0Polling` is false. `b6ev0Check` sends a stop whenever `info.curChannel.state` is not 2, and sends the real start request only when it is 2. Nothing in that logic distinguishes a channel that is busy with an earlier program from one that has just accepted our own request.

The callback should prevent the clash, but its branches disagree. Id 4 calls `cancelDelay()` and `dismissProgress()` before opening `DetailActivity`. Id 6, which handles states 1, 3 and 4, opens the same screen and finishes without calling either. So when the start is first reported through id 6, the scheduled `startCharge` is still pending and the progress dialog has not been dismissed by that branch.

Take a channel that is idle with state 2. The first `startCharge` call raises `sendNumber` to 1, and `b6ev0Check` clears `b6ev0Polling` and sends the start. Suppose that the channel reports state 1 after 400 ms. Today id 6 opens the detail screen, and 1000 ms after the first call the second one raises `sendNumber` to 2. It finds `b6ev0Polling` false and runs `b6ev0Check`, which sees 1 instead of 2 and calls `repository.stopCharge(info)`. With the new lines, the report at 400 ms cancels the pending call, so no stop follows.

It may be that `finish()` eventually leads to a cleanup that drops pending delays; that part of the base class still has to be checked. Even so, I don't want to rely on it. An activity is destroyed some time after `finish()` is called, often only once the next screen is up, and the retry is due within a second at most. The id 4 branch already cancels explicitly, which suggests that explicit cancellation is the intended pattern.

Id 10 suffers from the same gap. It schedules a block that opens the detail screen after 7000 ms on `DeviceType.b6evo` and after 3500 ms on other devices. If id 6 reports a running state during that wait, the detail screen opens at once, the delayed block survives, and it later forces the state to 1 and opens the screen a second time. The block's own assignment to `info.curChannel.state` probably also triggers a notification, which would be another route to opening the screen twice.

The smallest repair would be to copy `cancelDelay()` and `dismissProgress()` into the id 6 branch. That fixes the common case, but it leaves three copies of the same exit sequence and no protection against two notifications for one start. I prefer a single private `openDetail()` that cancels the delays, dismisses the progress, starts the activity and finishes. A `detailOpened` flag makes every call after the first do nothing. All three ids go through it, and their conditions and waiting times stay as they are.

Cancellation alone also assumes that the callback always hears about the new state. If the notification is missed, for example because the listener is probably not registered while the screen is paused, the retry is the only code that looks at the channel. It has to recognise success by itself. I therefore add `startSent`, which is set to true immediately before `repository.startCharge` is called. `startCharge` then checks at its top whether a start has been sent and the channel is in state 1, 3 or 4, and if so it opens the detail screen instead of trying again.

Putting that check before the attempt limit matters. Suppose that the fifth call, which leaves `sendNumber` at 5, sends the request, and the channel goes to state 1 without a notification reaching the callback. Today the sixth call takes the `else` branch and fires `timeOutCall` although the charge is running. With the new lines, the sixth call finds `startSent` true and state 1, so it opens the detail screen and no timeout is reported.

I can't simply treat states 1, 3 and 4 as success at all times. Before our request goes out, a running state belongs to some earlier program, and stopping that program first is what `b6ev0Check` is for. That is why `startSent` is needed, and why it goes back to false when `b6ev0Check` sends a stop. From that moment the last command is a stop, so a running state no longer proves that our request was accepted. If the channel still reads 2 on a retry, the request is sent again exactly as now.

The flag must not leak from one attempt into the next. `startCommand` already resets `sendNumber` and `b6ev0Polling`, so it resets `startSent` as well. The timeout branch clears it too, because the screen might call `startCharge` again without going through that command. Without these resets, a fresh attempt on a busy channel could be mistaken for a finished one.

`detailOpened` is different: I never set it back, because the screen finishes in the same step. It also guards the top of `startCharge` and `b6ev0Check`. If a notification arrives on another thread while one of them is just rescheduling itself, a delayed call could slip past `cancelDelay()`. It then returns without sending anything to the channel. The callback returns early as well, so a late id 10 doesn't schedule another forced state change behind the detail screen.

One case deserves an honest note. If id 6 reports a running state while `b6ev0Check` is still trying to stop an earlier program, the detail screen opens, as it does today. What changes is that the rest of the attempt now ends there, instead of possibly stopping and starting the channel behind the new screen. I think that is right, because a screen that the user has left shouldn't keep sending commands to the charger.

`StartChargeActivity` is built on this view model, and its binding exposes it through `getViewModel()`. For that reason `startCharge`, `b6ev0Check` and `startCommand` keep their names and signatures, and the new members are private. The visible differences are limited to the waiting dialog closing on id 6, the detail screen opening only once, and no retry or timeout after a successful start. Calling `dismissProgress()` when no dialog is showing should be harmless, since the id 4 branch already does so without checking.

Tests should use a fake repository that counts stop and start calls. After a start from state 2, a change to state 1 must produce one detail screen and no stop, even after several seconds. Id 10 followed by id 6 must also open the screen once. With no callback registered, the next retry must open the detail screen, including the sixth call. Two guards against overreach are needed: a channel that stays at 2 still gets five start requests and then the timeout, and a busy channel still gets a stop before the first start.

@@ -47,24 +47,33 @@
     var choose3 = ObservableString("")
 
     /**
+     * Set once the detail screen has been requested. This screen finishes in the same step, so the
+     * flag is never reset.
+     */
+    private var detailOpened = false
+
+    /**
+     * True while a start request is the last command sent to the channel in the current attempt.
+     */
+    private var startSent = false
+
+    /**
      * Reacts only to property ids 4, 6 and 10; any other id is ignored.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // One start can be reported through several ids; only the first one counts.
+            if (detailOpened) {
+                return
+            }
             when (propertyId) {
-                4 -> {
-                    cancelDelay()
-                    dismissProgress()
-                    startActivity(DetailActivity::class.java)
-                    finish()
-                }
+                4 -> openDetail()
 
                 6 -> {
                     // Only channel states 1, 3 and 4 move on to the detail screen; other states
                     // stay here.
-                    if (info.curChannel.state == 1 || info.curChannel.state == 3 || info.curChannel.state == 4) {
-                        startActivity(DetailActivity::class.java)
-                        finish()
+                    if (isChannelRunning()) {
+                        openDetail()
                     }
                 }
 
@@ -73,10 +82,8 @@
                     // Waits 7000 ms on b6evo and 3500 ms on other devices, then forces the channel
                     // state to 1 before opening the detail screen.
                     delay({
-                        dismissProgress()
                         info.curChannel.state = 1
-                        startActivity(DetailActivity::class.java)
-                        finish()
+                        openDetail()
                     }, if (info.deviceType == DeviceType.b6evo) 7000L else 3500L)
                 }
             }
@@ -121,12 +128,14 @@
         addCall.call()
     })
     /**
-     * Resets the retry count and polling flag; state 6 only shows a tip, otherwise the channel is
-     * queried and nextCall fires 500 ms later, once the reply has had time to arrive.
+     * Resets the retry count and the polling and start flags; state 6 only shows a tip, otherwise
+     * the channel is queried and nextCall fires 500 ms later, once the reply has had time to
+     * arrive.
      */
     var startCommand = BindingCommand<Void>({
         sendNumber = 0
         b6ev0Polling = false
+        startSent = false
         if (info.curChannel.state == 6) {
             tipCall.call()
         } else {
@@ -290,6 +299,16 @@
      */
     private var b6ev0Polling = false
     fun startCharge() {
+        // The detail screen is already opening, so a late retry must leave the channel alone.
+        if (detailOpened) {
+            return
+        }
+        // The previous request was accepted: another round would stop the running charge, or report
+        // a timeout for it.
+        if (startSent && isChannelRunning()) {
+            openDetail()
+            return
+        }
         dismissProgress()
         // Each call reschedules itself after 1000 ms; the sixth call fires timeOutCall and clears
         // the polling flag instead.
@@ -307,13 +326,19 @@
             timeOutCall.call()
             cancelDelay()
             b6ev0Polling = false
+            startSent = false
         }
     }
 
     fun b6ev0Check() {
+        if (detailOpened) {
+            return
+        }
         // While the state is not 2, a stop is sent, the channel is re-queried 200 ms later off the
         // main thread, and the check repeats 500 ms later.
         if (info.curChannel.state != 2) {
+            // After this stop a running state no longer shows that our start was accepted.
+            startSent = false
             repository.stopCharge(info)
             thread {
                 SystemClock.sleep(200)
@@ -325,7 +350,32 @@
         } else {
             b6ev0Polling = false
             // Clears the flag first so a later startCharge can begin a new polling chain.
+            startSent = true
             repository.startCharge(info, programBean, selectChargeBean)
         }
     }
+
+    /**
+     * Channel states 1, 3 and 4 belong on the detail screen.
+     */
+    private fun isChannelRunning(): Boolean {
+        val state = info.curChannel.state
+        return state == 1 || state == 3 || state == 4
+    }
+
+    /**
+     * Ends the current start attempt and moves to the detail screen; calls after the first do
+     * nothing.
+     */
+    private fun openDetail() {
+        if (detailOpened) {
+            return
+        }
+        detailOpened = true
+        // Drops the pending retry and polling calls, which would otherwise stop the channel again.
+        cancelDelay()
+        dismissProgress()
+        startActivity(DetailActivity::class.java)
+        finish()
+    }
 }
